The foreground and running checks in DeviceUtil look only at the first running process whose name begins with the app's package name. When the app runs extra processes, such as a separate push or service process, the answer depends on which process the system happens to list first. A background service process can then make a visible app look backgrounded. A process of a different package whose name merely starts with ours can also be counted as ours. Both checks should consider every process that truly belongs to this app and let the most important one decide, as the comment already promises.

Both public checks, isAppInForeground and isAPPRun, rest on processImportance. It asks ActivityManager for the running app processes and walks them. At the first process whose processName starts with context.getPackageName(), it returns that process's importance. If nothing matches, it returns 0. isAppInForeground compares the result with IMPORTANCE_FOREGROUND, and isAPPRun treats any non-zero result as "running". The comment on isAppInForeground says it is true when one of this app's processes is in the foreground, but the code only ever looks at one process.

There are two faults. The first is the early return. An app that declares extra processes, which a push-handling SDK like this one plausibly does, has several entries in the list, and the order is not specified. Suppose the package is com.example.game. If "com.example.game:push" with importance 300 (IMPORTANCE_SERVICE) comes before "com.example.game" with importance 100, the current code returns 300 and isAppInForeground says false while the user is looking at the game. The background check that relies on this would then treat a visible app as backgrounded. The second fault is the bare startsWith. Under a shared user id, a process named "com.example.gamehelper" also starts with "com.example.game". If that process is foreground and ours is not running, the current code returns 100, so both checks report our app as foreground and running.

The fix belongs in processImportance, because both public methods derive from it and the comparisons they make are already right. Instead of returning on the first match, the loop keeps the smallest positive importance among all processes that belong to the app. Android's importance scale runs the other way from what the word suggests: 100 is foreground, 200 visible, 300 service, 400 cached. So the lowest value is the most important process. The function still returns 0 when no own process is found. isAPPRun therefore keeps its meaning unchanged, and isAppInForeground becomes true exactly when at least one own process is at IMPORTANCE_FOREGROUND. With the example above, the new code sees 300 and 100, keeps 100, and isAppInForeground returns true whatever the order. For the helper-process example, the new code does not count "com.example.gamehelper" as ours. It returns 0, and both checks answer false.

I considered checking every process against IMPORTANCE_FOREGROUND directly inside isAppInForeground, returning true on any hit. That would fix the foreground check but leave processImportance with its order-dependent answer, and isAPPRun would still share the broken matching. Keeping a single "best importance" function keeps both checks consistent and the public methods one-liners. I also considered matching on the process uid against the app's own uid. With a shared user id, though, that would again pull in other packages' processes, so it does not solve the second fault.

Ownership moves into its own small predicate, isOwnProcess, which accepts three cases. The first is the main process, whose name equals the package name exactly. The second is a process declared with a colon-prefixed android:process, whose name is the package name followed by ":" and a suffix. The third is a process with a fully custom name; it still lists our package in its pkgList, so the predicate accepts it when pkgList contains the package name. The prefix check becomes packageName + ":" rather than plain startsWith, which is what rules out "com.example.gamehelper". A null processName or null pkgList simply fails that branch. The old code already tolerated a null processName, and the predicate keeps that.

The selection keeps importance only when it is above 0 and either nothing has been kept yet or it is smaller than what has been kept. The importance > 0 guard matters because 0 is the "not found" sentinel. A process reporting 0 could not otherwise be told apart from no process at all. Real importance constants are all positive, so nothing legitimate is dropped. The package name is read once before the loop rather than per entry. That also makes the string passed into isOwnProcess the same for every comparison.

Some edge cases keep their current results. A null ActivityManager or a null process list still yields 0, because best starts at 0 and the loop is skipped. A single-process app gets the same answer as before, because the only match is the only candidate. On current Android versions getRunningAppProcesses returns only the caller's own processes. The name test then mostly guards the shared-uid case and older devices, where the list can be wider. IMPORTANCE_FOREGROUND_SERVICE (125) alone still does not count as foreground, since the comparison in isAppInForeground stays an equality with IMPORTANCE_FOREGROUND. That is deliberate; this change is about which process is asked, not about redefining "foreground".

Callers notice the change in two ways. The first caller is the background check that calls isAppInForeground; in a multi-process app it now gets true whenever any own process is foreground. The second is the message marker that calls isAPPRun; it now ignores processes of other packages whose names merely share our prefix. Neither signature changes, and every existing call compiles as before.

The comments need to follow. The comment on isAppInForeground now matches the code and gains a sentence on how several processes are resolved. The comment on isAPPRun says "any process" to make clear it spans all of them. processImportance gets a comment explaining the 0 sentinel and why the lowest value wins, since the inverted scale is easy to misread.

A test should build RunningAppProcessInfo lists in both orders for a main process at 100 and a ":push" process at 300, and expect 100 and a foreground result both times. It should include a "packagehelper"-style name at 100 with no own process and expect 0, with both checks false. It should include a custom-named process whose pkgList holds the package and expect it to be counted. Finally, an empty or null list should give 0.

@@ -15,27 +15,57 @@
     private static final String TAG = "DeviceUtil";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** True when one of this app's processes runs with foreground importance. */
+    /**
+     * True when one of this app's processes runs with foreground importance. An app may run several
+     * processes (for example a separate push or service process); the most important one decides.
+     */
     public static boolean isAppInForeground(Context context) {
         return processImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
-    /** True when a process of this app is running at all. */
+    /** True when any process of this app is running at all. */
     public static boolean isAPPRun(Context context) {
         return processImportance(context) != 0;
     }
 
+    /**
+     * The importance of this app's most important running process, or 0 when none runs. Smaller
+     * importance values mean a process matters more to the user, so the lowest one wins.
+     */
     private static int processImportance(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        int best = 0;
         if (processes != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName != null && process.processName.startsWith(context.getPackageName())) {
-                    return process.importance;
+                if (process.importance > 0 && isOwnProcess(process, packageName)
+                        && (best == 0 || process.importance < best)) {
+                    best = process.importance;
                 }
             }
         }
-        return 0;
+        return best;
+    }
+
+    /**
+     * True when the process belongs to this app: the main process carries the package name, extra
+     * processes declared with android:process=":name" carry it followed by a colon, and processes
+     * with a custom name still list the package among the ones they run.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Epoch milliseconds (as text) to "yyyy-MM-dd HH:mm:ss" in UTC. */
